The dynamic help tooltip can be drawn partly off screen. When there is not enough room beside the cursor, it flips to the other side. It never checks that the other side has room either. On a narrow or short layout panel, which is common on phones, the box ends up with a negative position and its text is cut off at the left or top edge. The tooltip should still appear beside the cursor whenever it fits there, exactly as it does today. When neither side fits, it should stay fully inside the panel instead of being clipped.

ShowDynamicHelp places the 200 by 55 pixel tooltip next to the cursor and decides horizontally and vertically on its own. Horizontally, it anchors the box by its left edge at x + 16 when x + 232 < w. Otherwise it anchors it by its right edge at w - x + 16, which puts the box's left edge at x - 216. Vertically, the same pattern uses y + 132 < h as the test and either a top of y + 16 or a bottom of h - y + 16. The flipped branch is taken on the sole grounds that the first side is too tight. It never asks whether the flipped position fits.

On a wide desktop panel that gap rarely matters. This class, however, drives a viewer called ERViewMobile, and portrait phone widths are small. Take w = 320 and x = 100. The test 332 < 320 fails, so today the right anchor is 236 and the box's left edge lands at -116. More than half the text is cut off. Yet the right-hand side would have held the box: starting at 116 it ends at 316, inside the panel. The same thing happens vertically on a short panel. With h = 100 and y = 40, 172 < 100 fails and the bottom anchor of 76 puts the top at -31.

I want to keep every case that works today pixel for pixel and change only the cases that overflow. So I keep the existing side-choosing tests exactly as they are, and add a fallback only when the flipped position would be negative. In that case the box goes back to the preferred side, starting at x + 16, but is pulled in so that it ends at the panel edge. That is Math.max(0, Math.min(x + 16, w - 200)). The vertical rule is the same with 55 and h.

For w = 320 and x = 100 this gives left 116, with the box beside the cursor and fully visible. For x = 200 on the same panel neither side has room: the flipped left is -16, and the fallback gives min(216, 120) = 120. The box then covers the cursor, but all of its text is readable, which beats clipping. For h = 100 and y = 40 the new top is min(56, 45) = 45, so the box sits just below the cursor and touches the bottom edge.

Computing the position once and always setting it through setWidgetLeftWidth and setWidgetTopHeight is simpler than keeping the right and bottom anchors. A right anchor of w - x + 16 is the same as a left edge of x - 16 - 200, so the ordinary flipped case lands where it does now. The documented example also still holds. With h = 600 and y = 500 the box gets top 429 and ends 16 px above the cursor, just as the old bottom anchor of 116 placed it. HideDynamicHelp already parks the tooltip with the left and top setters, and those override the other anchors, so the hidden state is unaffected. I update the vertical comment to state the top value and add the clamped example.

The 200 and 55 now appear in the placement arithmetic several times, so I give them names next to cursorOffsetX and cursorOffsetY. The horizontal test can then be written as x + dynamicHelpWidth + 2*cursorOffsetX, which is still 232. The vertical test keeps its literal 66+66. It is a wider margin than the box needs, and changing it would move the tooltip in cases that already display correctly, which this fix does not ask for. The parking spot at -200 in CreateHelpPanels and HideDynamicHelp is an off-screen offset, not the box size, so it stays as it is.

One edge case cannot be fully solved. If the panel is narrower than 200 pixels or shorter than 55, w - 200 goes negative, and the outer Math.max pins the box to 0. It then overflows on the far side, but never on the near side. Callers pass coordinates relative to the host panel, so x and y should stay within [0, w] and [0, h], and the preferred-side branch can never run past the right or bottom edge.

A test should pin down both kinds of input. Wide-panel inputs should keep their old positions, for example w = 1000, x = 900 giving left 684, and h = 600, y = 500 giving top 429. Narrow inputs should stay in bounds: w = 320, x = 100 should give 116, w = 320, x = 200 should give 120, and h = 100, y = 40 should give 45. It should also check that the box is always sized 200 by 55.

@@ -463,6 +463,9 @@
 	
 	static int cursorOffsetX = 16;
 	static int cursorOffsetY = 16;
+	// Fixed size in pixels of the cursor tooltip box
+	static int dynamicHelpWidth = 200;
+	static int dynamicHelpHeight = 55;
 	
 	/**
 	 * Positions the tooltip next to the cursor, picks its text from the area code, and shows it
@@ -479,18 +482,29 @@
 		int w = hostPanel.getOffsetWidth();
 		int h = hostPanel.getOffsetHeight();
 
-		// Place the tooltip beside the cursor, flipping sides near the panel edges
-		if (x + 200+32 < w)
-			hostPanel.setWidgetLeftWidth(dynamicHelp, x + cursorOffsetX, Style.Unit.PX, 200, Style.Unit.PX);
-		else
-			hostPanel.setWidgetRightWidth(dynamicHelp, w - x + cursorOffsetX, Style.Unit.PX, 200, Style.Unit.PX);
-		
-		// Vertical flip: with h = 600 and y = 500, 632 is not below 600, so the box is anchored
-		// 116 px from the bottom and ends 16 px above the cursor.
-		if (y + 66+66 < h)
-			hostPanel.setWidgetTopHeight(dynamicHelp, y + cursorOffsetY, Style.Unit.PX, 55, Style.Unit.PX);
-		else
-			hostPanel.setWidgetBottomHeight(dynamicHelp, h - y + cursorOffsetY, Style.Unit.PX, 55, Style.Unit.PX);
+		// Place the tooltip beside the cursor, flipping sides near the panel edges. When the
+		// flipped side does not fit either, as on a narrow screen, the box is kept inside the
+		// panel as close to the right of the cursor as the panel allows.
+		int left = x + cursorOffsetX;
+		if (x + dynamicHelpWidth + 2*cursorOffsetX >= w)
+		{
+			left = x - cursorOffsetX - dynamicHelpWidth;
+			if (left < 0)
+				left = Math.max(0, Math.min(x + cursorOffsetX, w - dynamicHelpWidth));
+		}
+		hostPanel.setWidgetLeftWidth(dynamicHelp, left, Style.Unit.PX, dynamicHelpWidth, Style.Unit.PX);
+		
+		// Vertical flip: with h = 600 and y = 500, 632 is not below 600, so the box is placed at
+		// top 429 and ends 16 px above the cursor. With h = 100 and y = 40 the flipped top would
+		// be -31, so the box is pinned to the bottom edge at top 45 instead.
+		int top = y + cursorOffsetY;
+		if (y + 66+66 >= h)
+		{
+			top = y - cursorOffsetY - dynamicHelpHeight;
+			if (top < 0)
+				top = Math.max(0, Math.min(y + cursorOffsetY, h - dynamicHelpHeight));
+		}
+		hostPanel.setWidgetTopHeight(dynamicHelp, top, Style.Unit.PX, dynamicHelpHeight, Style.Unit.PX);
 			
 		// Codes come from callers, who report which region is under the cursor. Codes 30 and 35
 		// share one text, and any unknown code falls back to the placeholder text.
